The Mi altar builds itself on its first server tick and reports nothing. Its pillar columns and its stairway each keep going down until they meet a solid block. Over a ravine, a cave or open void that can mean a very tall column or a tick that never ends, and nothing records where it happened. There is also no record of how many guards, crates, steps or torches a build produced. The altar should report the start and a summary of each build, give per-step detail at a quieter level, and warn when a column or the stairway runs unusually deep. The built structure must stay exactly as it is.

The tick method does all of its work in one pass, guarded by the `spawn` flag. It logs the starting position, the random loot budget of 3 to 5 and the stair direction `dir`. Then it clears a diamond of cells and lays the floor. Under every floor cell it runs a `while` loop that steps down and places `MISTRUM_PILLAR` until the block below is solid. It spawns four guards and places crates by rerolling spots until they are free. It lays a stairway that also descends until it meets something solid. Finally it scatters torches and sets the beacon.

None of this leaves a trace. The two descending loops are the most worrying part. Their only stop is `func_76218_k()` on the material below or at `place`. If terrain under the altar is missing for a long way, they place a long run of blocks inside one tick. Their count is bounded only by how far down the world goes, and perhaps not at all. Nobody looking at a stalled server or a strange pillar reaching into a cave has any message to connect it to this tile or to a position. The same is true of the crate reroll loop and of the torch pass. The torch pass quietly drops any spot within Manhattan distance 8, so a build may yield far fewer than 30 torches with no sign of why.

I use `java.util.logging.Logger` from the standard library, held in a static final field named `LOGGER`. The file pulls in no logging library of its own, and the standard one needs nothing beyond a single import. The header comment says that the one-shot flag is the class's only field. With a static logger and a threshold constant that is no longer literally true, so I reword it to "the only per-instance field" and describe what the logging reports. `spawn` stays the only instance state, so the wording stays accurate.

I split the output into three levels. There is one `info` line when a build starts, giving the tile position, the budget and the direction, and one `info` summary when it ends. Per-step detail goes to `fine`: each guard with its index and cell, each crate with its kind and the cell one below the chosen spot, and the stairway's length and end. Anything that looks like runaway terrain goes to `warning`. This keeps a normal build down to two lines in the default log, while detail is still there for anyone who lowers the level.

For the depth warnings I add a private constant, `LONG_COLUMN_WARNING`, set to 32. It is only a reporting threshold. I considered capping the loops at that depth, since the code clearly invites it. But a cap would change the structure on deep terrain: a pillar would stop in mid-air, or the stairway would end short. The task is diagnostics, so the build keeps running to solid ground exactly as before. The comment on the constant says so, which stops the next reader from taking it as a limit.

Inside the pillar loop I keep a local `depth` that counts blocks placed under the current floor cell. I also add to a running `pillarBlocks` total. The warning fires when `depth == LONG_COLUMN_WARNING`, so a deep column warns exactly once and not on every later block. If the loop never ends, the single warning is already in the log, with the column's floor cell, before the tick hangs. That is the most useful thing the log can hold in that case. The floor cell is `here.func_177982_a(ax - 4, 0, az - 4)`, because `place` has already been moved down by then. After the loop, `deepestPillar` takes the maximum depth.

The stairway gets the same treatment. `stairSteps` counts passes through its loop and warns once at the same threshold. After the loop I log one of two cases. If `stairSteps` is 0, the start was already solid and no stairway was built, which the existing comment describes. I log that start position. Otherwise I log the direction, the step count and `place`. By then `place` is the first solid block the stairway met, one out and one down from the last step.

In the crate loop I count rerolls inside the inner `while`, and `crates` and `greatCrates` in the two branches. The reroll count matters because the inner loop has no limit of its own. A high number in the summary shows that the random spots kept hitting cells that already hold a crate. The budget is changed as crates are placed, so I copy it into `budget` before anything touches it, and the summary can then report the starting value.

For torches I count `torches` placed, and `torchesSkipped` for offsets whose Manhattan distance is 8 or less. Every one of the 30 rolls either places a torch or is skipped, so the two counts always add up to 30. A test or a reader can check the summary against that. The summary line goes after the beacon and the brick centre are set. It gives `here.func_177984_a()`, the tile's original position, so the start and end lines name the same position.

None of the logging calls touches `rd` or `field_73012_v`, so the random sequence is unchanged. Every crate spot, crate kind, direction and torch offset is the same as before. The order of block placements is unchanged too. All the new lines only read locals or build strings. The `spawn` flag is still cleared before anything else runs, so the `info` start line appears only on the single qualifying tick.

Take an example. A build with a loot budget of 4 first rolls an ordinary crate, leaving 3, then a great crate, leaving 0. Today those two crates appear silently. With the change there are two `fine` lines, one "ordinary" and one "great", each with its cell. The summary reads 2 crates, 1 great, from a budget of 4, plus however many rerolls happened. Now suppose every floor cell sits on solid ground. The pillar loop body never runs, `depth` stays 0 for every column, and the summary shows 0 pillar blocks with deepest 0, the same as today's structure.

Second example: one corner floor cell sits over a gap 40 blocks deep. Today that column gets 40 pillar blocks and nothing is reported. With the change, a warning naming that floor cell is written when the 32nd block goes in. The loop still places all 40, so `deepestPillar` ends at 40 and `pillarBlocks` includes those 40.

A test should pin down two things. First, a build over fully solid terrain and one over a gap produce identical blocks and entities with and without a log handler attached, so the logging cannot change the build. Second, with a handler that captures records, a column deeper than the threshold yields exactly one warning, the torch counts add to 30, and the summary's crate count and great-crate count match the supplies blocks found under the floor.

@@ -4,7 +4,9 @@
  * pillars, a top frame and four spear-armed guards. It then sets random supply crates under the
  * floor, runs a stairway down one randomly chosen side, scatters torches farther out and puts a
  * beacon at the tile's own spot. Every random choice uses the world's shared random source, and
- * the one-shot flag is the class's only field.
+ * the one-shot flag is the only per-instance field. A shared logger reports the build: a summary
+ * at info level, single steps at fine level, and a warning when a pillar or the stairway runs
+ * unusually deep.
  */
 package block;
 
@@ -12,6 +14,7 @@
 import entities.ModEntities;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.ILivingEntityData;
@@ -26,6 +29,15 @@
 public class TileEntitySpawnMiAltar extends TileEntity
         implements ITickableTileEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(TileEntitySpawnMiAltar.class.getName());
+
+    /**
+     * Depth in blocks at which a single pillar column or the stairway is reported as unusually
+     * long. This is only a reporting threshold; the build itself still runs until it meets solid
+     * ground.
+     */
+    private static final int LONG_COLUMN_WARNING = 32;
+
     /**
      * One-shot guard: it is cleared before any block is placed, so only the first qualifying tick
      * builds anything.
@@ -52,6 +64,22 @@
             // 4 could give one great crate and then one ordinary one.
             int loot = 3 + rd.nextInt(3);
             int dir = field_145850_b.field_73012_v.nextInt(4);
+            int budget = loot;
+
+            // Counters for the build summary; they only observe and never steer the build.
+            int guards = 0;
+            int pillarBlocks = 0;
+            int deepestPillar = 0;
+            int crates = 0;
+            int greatCrates = 0;
+            int rerolls = 0;
+            int stairSteps = 0;
+            int torches = 0;
+            int torchesSkipped = 0;
+
+            LOGGER.info(String.format(
+                    "Building Mi altar at %s (loot budget %d, stair direction %d)",
+                    here, loot, dir));
 
             // Offsets are taken from one block below the tile, so layer 0 is the floor and the
             // tile's own cell is layer 1 at the centre.
@@ -84,6 +112,7 @@
                                 }
 
                                 // support the floor with pillars down to solid ground
+                                int depth = 0;
                                 while (!field_145850_b.func_180495_p(place.func_177977_b())
                                         .func_185904_a().func_76218_k()) {
                                     // Each step moves one block down and fills it, so the column
@@ -94,6 +123,18 @@
                                     field_145850_b.func_180501_a(place,
                                             ModBlocks.MISTRUM_PILLAR.get()
                                                     .func_176223_P(), 3);
+                                    depth++;
+                                    pillarBlocks++;
+                                    // Warns once per column; the column keeps going regardless.
+                                    if (depth == LONG_COLUMN_WARNING) {
+                                        LOGGER.warning(String.format(
+                                                "Mi altar pillar below %s has reached %d blocks"
+                                                        + " without solid ground",
+                                                here.func_177982_a(ax - 4, 0, az - 4), depth));
+                                    }
+                                }
+                                if (depth > deepestPillar) {
+                                    deepestPillar = depth;
                                 }
 
                             } else if ((ax == 2 || ax == 6) && (az == 2 || az == 6)) {
@@ -120,6 +161,9 @@
                                         SpawnReason.STRUCTURE, (ILivingEntityData) null,
                                         (CompoundNBT) null);
                                 mi.func_70656_aK();
+                                guards++;
+                                LOGGER.fine(String.format("Mi altar guard %d placed at %s",
+                                        guards, place));
 
                             } else if (ay == 3 && (ax == 2 || az == 2 || ax == 6 || az == 6)) {
                                 // On the top layer a chiseled frame follows the lines where ax or
@@ -148,19 +192,26 @@
                     // never share a cell; at most 5 crates are needed for 25 spots.
                     place = here.func_177982_a(rd.nextInt(5) - 2,
                             0, rd.nextInt(5) - 2);
+                    rerolls++;
                 }
 
                 loot -= 1;
+                crates++;
 
                 // One roll in five gives a great crate that takes 2 more from the budget, which
                 // can drive it below zero and end the loop.
                 if (rd.nextInt(5) == 0) {
                     loot -= 2;
+                    greatCrates++;
                     field_145850_b.func_180501_a(place.func_177977_b(),
                             ModBlocks.MI_SUPPLIES_GREAT.get().func_176223_P(), 3);
+                    LOGGER.fine(String.format("Mi altar great crate placed at %s",
+                            place.func_177977_b()));
                 } else {
                     field_145850_b.func_180501_a(place.func_177977_b(),
                             ModBlocks.MI_SUPPLIES.get().func_176223_P(), 3);
+                    LOGGER.fine(String.format("Mi altar ordinary crate placed at %s",
+                            place.func_177977_b()));
                 }
             }
 
@@ -215,6 +266,23 @@
                         break;
                 }
 
+                stairSteps++;
+                // Warns once; the stairway keeps going until it meets a solid block.
+                if (stairSteps == LONG_COLUMN_WARNING) {
+                    LOGGER.warning(String.format(
+                            "Mi altar stairway in direction %d has reached %d steps"
+                                    + " without solid ground",
+                            dir, stairSteps));
+                }
+            }
+
+            if (stairSteps == 0) {
+                LOGGER.fine(String.format(
+                        "Mi altar stairway skipped: start %s is already solid", place));
+            } else {
+                LOGGER.fine(String.format(
+                        "Mi altar stairway in direction %d laid %d steps, ending at %s",
+                        dir, stairSteps, place));
             }
 
             // scatter torches on the surface around the structure
@@ -240,6 +308,9 @@
                     }
                     field_145850_b.func_180501_a(place,
                             Blocks.field_150478_aa.func_176223_P(), 3);
+                    torches++;
+                } else {
+                    torchesSkipped++;
                 }
             }
 
@@ -250,6 +321,13 @@
             field_145850_b.func_180501_a(here,
                     ModBlocks.MISTRUM_BRICK.get().func_176223_P(), 3);
 
+            LOGGER.info(String.format(
+                    "Mi altar at %s finished: %d guards, %d pillar blocks (deepest %d),"
+                            + " %d crates (%d great, %d rerolls) from a budget of %d,"
+                            + " %d stair steps, %d torches (%d spots skipped near the altar)",
+                    here.func_177984_a(), guards, pillarBlocks, deepestPillar, crates,
+                    greatCrates, rerolls, budget, stairSteps, torches, torchesSkipped));
+
         }
     }
 
